Pressing OK in the hashtag dialog always sends the text to the server, even when the user changed nothing. The text is the owner's tags as they were when the dialog opened. If someone else changes the feed's tags while the dialog is open, an unchanged OK quietly overwrites their change with the old tags. It also pushes the same tags onto the map item again and marks it for sync. OK with the same tags as at opening (including "no tags" kept as "no tags") should send nothing and leave the map item alone. Real edits must still be sent as today.

When `showHashtagDialog` builds the dialog, it reads `owner.getHashtagsText()` once. If that text is not empty it prefills the edit field with it. The OK listener rechecks `DataSyncUtils.canEdit` and then does its work with no further condition. It builds an `fb` from `fc.a(editText.getText().toString())` and enqueues a `PutFeedKeywordsRequest` on the sync manager cast to `PublishQueue`. For a `MapItemContent` owner with a map item, it also calls `setHashtags` and `updateItem` on the sync config. Nothing in the listener asks whether the text differs from what the dialog started with.

That matters because the prefilled text is a snapshot. The dialog can stay open for a while, and the feed is shared. If the tags change on the server in that time, the field still shows the old ones. A user who opens the dialog only to look and then presses OK instead of Cancel sends that old snapshot back as the new keyword set, undoing the other change. Even without anyone else involved, every unchanged OK costs a server request and, for an owner with a map item, rewrites the map item's hashtags with an equal value and flags the item in the sync config.

The fix belongs inside the listener. I keep the `canEdit` recheck where it is, so a user who lost edit rights still gets no request. After it, the listener compares the current text with what the dialog opened with and returns early if they match. I could put the check around the map-item part only, but the server request is where the overwrite happens, so it has to gate everything. Comparing against the owner's tags at click time is another option. That would detect a concurrent change but not settle what to do about it, and the task is only to stop sending unchanged text.

The comparison cannot be plain string equality. The field is a `HashtagEditText` with mixed input, and the cursor is placed at the end so typing appends. A user who types a space and deletes the next word, or leaves a trailing space, would produce a different string with the same tags. On OK, the text goes through `fc.a`, which is opaque to me and probably turns it into a keyword collection. Keyword sets are probably unordered and free of duplicates, so I compare the tags as a set of whitespace-separated tokens.

This errs in the safe direction. Any difference the tokenizer does not treat as trivial, such as commas versus spaces, counts as a change. The request is then sent exactly as today. Only text that is clearly the same skips the request.

I add a small private static helper, `tagSet`, that returns an empty set for empty input. It uses `FileSystemUtils.isEmpty`, which the method already applies to the same kind of value and which probably also treats null as empty. Otherwise it trims, splits on runs of whitespace, and collects the tokens into a `LinkedHashSet`. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

In `showHashtagDialog`, right after reading `tags`, I store `final Set<String> startTags = tagSet(tags);` so the anonymous listener can capture it. Taking the snapshot from `tags` rather than from the edit field is deliberate. The field is only prefilled for non-empty tags, and `tags` is what the user was shown either way. The listener reads the field's text once into a local and uses it for both the comparison and `fc.a`.

Two examples. Suppose the owner's text is "#alpha #bravo" and the user presses OK untouched. Today that enqueues a request built from "#alpha #bravo", sets the map item's hashtags, and calls `updateItem`. With the change, `tagSet` gives {#alpha, #bravo} for both sides and the listener returns before any of that. If the user instead leaves " #bravo  #alpha " in the field, the set is the same and nothing is sent. If they delete "#bravo", the set {#alpha} differs and the request goes out as before.

Edge cases. An owner with no tags whose user presses OK on an empty field used to queue an empty keyword request; now both sets are empty and nothing happens. Clearing existing tags still sends, because the empty set differs from the start set, so removing all hashtags keeps working. A user who lost edit rights is still stopped first by `canEdit`. The header comment now says OK queues nothing for unchanged tags. The comment on the recheck stays true, and I add one explaining why the unchanged case returns. Callers construct the dialog and call `showHashtagDialog` exactly as before, so nothing changes for them.

A test should pin down four things. OK with the prefilled text enqueues nothing and does not touch the map item. Reordered or re-spaced tags count as unchanged. Adding or removing a tag, including clearing every tag, enqueues one `PutFeedKeywordsRequest` and, for a map item owner, sets its hashtags and updates the sync config. An empty start with an empty field stays silent.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for editing the hashtags of a ChangeData owner within a feed.
- * DataSyncUtils.canEdit is checked before the dialog is built and again when OK is pressed. On OK
- * the text is turned into one keyword object, which is queued to the server in a
+ * DataSyncUtils.canEdit is checked before the dialog is built and again when OK is pressed. If the
+ * tags on OK are the same as those the dialog opened with (ignoring order, repeats and spacing),
+ * nothing is queued and the map item is left alone, so a stale snapshot never overwrites tags that
+ * changed while the dialog was open. Otherwise the text is turned into one keyword object, which
+ * is queued to the server in a
  * PutFeedKeywordsRequest through the sync manager cast to PublishQueue. When the owner is
  * MapItemContent with a map item, the same object is also set on that item and the sync config is
  * updated for it.
@@ -22,6 +25,9 @@
 import com.galdetix.android.missionapi.model.json.MapItemContent;
 import com.galdetix.android.missionapi.net.http.put.PutFeedKeywordsRequest;
 import com.galdetix.coremap.filesystem.FileSystemUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HashtagDialog {
 
@@ -45,6 +51,8 @@
         final TextView hint = view.findViewById(R.id.hashtags_hint);
 
         String tags = owner.getHashtagsText();
+        // Remember the tags the dialog started with, so OK can tell whether anything changed.
+        final Set<String> startTags = tagSet(tags);
         // Existing tags are prefilled only when non-empty, and the cursor is placed at the end so
         // typing appends.
         if (!FileSystemUtils.isEmpty(tags)) {
@@ -70,8 +78,13 @@
                         // open, no request is queued.
                         if (!DataSyncUtils.canEdit(feed, true))
                             return;
-                        final fb kw = new fb(fc.a(
-                                editText.getText().toString()));
+                        final String text = editText.getText().toString();
+                        // Unchanged tags are not sent: the prefilled text is a snapshot from when
+                        // the dialog opened, and sending it back would overwrite any change made
+                        // to the feed in the meantime.
+                        if (tagSet(text).equals(startTags))
+                            return;
+                        final fb kw = new fb(fc.a(text));
                         ((PublishQueue) DataSyncUtils
                                 .getSyncManager())
                                         .enqueue(new PutFeedKeywordsRequest(
@@ -98,4 +111,20 @@
         b.setNegativeButton(R.string.cancel, null);
         b.showWithEnterAction(editText);
     }
+
+    /**
+     * Splits hashtag text into its distinct whitespace-separated tokens. Order, repeats and extra
+     * spacing do not matter, so "#a #b" and " #b  #a #a" give the same set. Empty text gives an
+     * empty set.
+     */
+    private static Set<String> tagSet(String text) {
+        Set<String> set = new LinkedHashSet<>();
+        if (FileSystemUtils.isEmpty(text))
+            return set;
+        for (String token : text.trim().split("\\s+")) {
+            if (!token.isEmpty())
+                set.add(token);
+        }
+        return set;
+    }
 }
